When an order has been placed from the cart but its payment info then fails to load, the user sees only the raw error, or nothing at all if the response carries no data. Nothing says that the order went through, and the payment step cannot be tried again. Tell the user that the order is submitted and let them reload the payment info for it.

The payment info observer runs after a settle has succeeded, because the field it reads holds the order ids from that settle. By then the orders exist on the server. Yet its failure branch treats the situation like any other failed request: it hides the loading dialog and passes resource.message to showError. The success branch is quieter still. When resource.data is null it hides the loading dialog and does nothing else, so the user is left on the cart with no explanation.

Take a failed load whose message is "timeout". Today the user reads just "timeout", which can easily be taken to mean that the order failed. With the change the text becomes "订单已提交，但支付信息加载失败：timeout", in a dialog whose confirm button is "重新加载". For a success with null data, today's output is nothing; afterwards it is the same sentence without the colon and reason, and the same button. An empty or null message is handled that way too, so no dangling colon or literal "null" appears.

I considered only rewording the error, but that still strands the user between a placed order and its payment. Sending them back through settling would be wrong, since that step creates orders and this one has already succeeded. The ids needed for another attempt are already in orderIds, and loadPaymentInfo is the request that failed, so repeating that one request is the narrowest recovery. I read the field when the button is pressed, not a copy, because the success branch tags the response from the same field, and the request and the tag should agree. CommDialogUtils already serves the delete confirmation in this class, so the dialog needs no new dependency.

One edge case is the ids being absent. orderIds is a plain fragment field, so if the fragment is recreated while the request is running, the new instance probably receives the result with the field still null. A reload button would then ask for nothing useful, so in that case, or with an empty list, I show the same explanatory text through showError and offer no retry. The success path with data is unchanged: it tags the bean and pushes the payment screen. The comment on orderIds has to change as well, since the ids now also serve a repeated request. Whatever opens the cart is unaffected, because the new method is private and newInstance keeps its signature.

Tests should pin four outcomes: a failure with a message, a failure with an empty message, a success with null data, and a failure with no ids held. For the first three, pressing the confirm button should call loadPaymentInfo with the same ids and never settle, while cancelling should call neither. It is also worth checking that the dialog closes itself on confirm, as the delete flow presumably relies on, and that loadPaymentInfo delivers a fresh event when it is given the same ids twice.

@@ -72,8 +72,8 @@
     private BaseQuickAdapter<CartListBean.CartItem, BaseViewHolder> adapter;
     private CartViewModel mViewModel;
     /**
-     * Order ids from the last successful settle, kept until the payment info response arrives and
-     * is tagged with them.
+     * Order ids from the last successful settle, kept to tag the payment info response and to
+     * request it again if loading fails.
      */
     private List<String> orderIds;
 
@@ -211,16 +211,18 @@
                     break;
                 case SUCCESS:
                     hideLoading();
-                    // A null payload is skipped with no message; the loading dialog has already
-                    // been hidden.
-                    if (resource.data != null) {
-                        resource.data.setOrderIdList(orderIds);
-                        requireNavigationFragment().pushFragment(PaymentSureFragment.newInstance(resource.data, 1));
-                    }
+                    // The orders are already placed here, so a success without payment info is
+                    // reported like a failed load.
+                    if (resource.data == null) {
+                        showPaymentInfoFailure(null);
+                        return;
+                    }
+                    resource.data.setOrderIdList(orderIds);
+                    requireNavigationFragment().pushFragment(PaymentSureFragment.newInstance(resource.data, 1));
                     break;
                 default:
                     hideLoading();
-                    showError(resource.message);
+                    showPaymentInfoFailure(resource.message);
                     break;
             }
         });
@@ -267,6 +269,25 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Tells the user that the orders were placed although their payment info did not load, and
+     * offers to load it again for the same orders.
+     */
+    private void showPaymentInfoFailure(@Nullable String reason) {
+        String message = "订单已提交，但支付信息加载失败";
+        if (!TextUtils.isEmpty(reason)) {
+            message += "：" + reason;
+        }
+        // The ids are lost if the fragment was recreated during the request; without them there
+        // is nothing to load again.
+        if (orderIds == null || orderIds.isEmpty()) {
+            showError(message);
+            return;
+        }
+        CommDialogUtils.showCommDialog(getActivity(), "提示", message, "取消", "重新加载",
+                v -> mViewModel.loadPaymentInfo(orderIds)).show();
     }
 
     @OnClick({R.id.cb_all, R.id.tv_settle, R.id.tv_delete})
